If anything throws while a metadata chunk is being consumed, the stream loses its alignment for good. If upstream fails partway through a chunk, the bytes already read are dropped. The next read then takes a metadata byte for a new length byte. If the chunk listener throws, the data counter is never reset, so the next read takes an audio byte for a length byte. A read retried after such a failure should pick up exactly where it stopped. After a complete chunk, including an empty one, the data counter should already be reset, even for callers of `readNextChunk` itself.

The source interleaves data with metadata chunks. `bytesRemaining` counts down the data bytes before the next chunk. When it hits 0, `read` calls `readNextChunk`. That method reads one length byte, shifts it left by 4 to get the chunk size, and fills a fresh local buffer in a loop. It trims trailing zero bytes and hands the rest to the listener. Only after `readNextChunk` returns true does `read` set `bytesRemaining` back to `chunkSize`. The whole position in the stream therefore lives in two places: the local `chunk` array with its local `bytesRead`, and a reset that happens in the caller after the chunk is finished.

That split is what breaks when an exception gets in the way. Take a chunk whose length byte is 0x03, so 48 bytes. Suppose upstream returns 20 of them and then throws an `IOException` on the next call. The local buffer and counter are gone, and `bytesRemaining` is still 0. If the caller retries `read`, it calls `readNextChunk` again, and that reads a single byte as a length byte. That byte is really the 21st byte of the metadata. If it happens to be 0x53, the code reads 1328 bytes as metadata: the 27 metadata bytes that follow and then 1301 bytes of audio. From then on every boundary is off, because `bytesRemaining` starts counting from the wrong place. The stream never recovers.

The listener path has the same flaw in another form. `listener.onChunk` runs inside `readNextChunk`, before it returns true. If the listener throws, the chunk has been fully consumed from upstream, but `read` never reaches `bytesRemaining = chunkSize`. The next `read` sees 0 again and calls `readNextChunk`. It then takes the first audio byte as a length byte.

I want two properties. First, a partially read chunk survives an exception, and the next attempt continues it rather than starting a new one. Second, once a chunk is fully consumed, all bookkeeping is finished before any outside code runs. That means before the listener is called, and before control returns to a caller that might not reset anything itself.

For the first property the partial chunk has to move out of local variables. I keep a `pendingChunk` array that is non-null only while a chunk is in progress, and a `pendingChunkBytesRead` counter beside it. `readNextChunk` reads a length byte only when `pendingChunk` is null. Otherwise it goes straight to the fill loop and reads `pendingChunk.length - pendingChunkBytesRead` more bytes at offset `pendingChunkBytesRead`. The single-byte read of the length byte needs no such state. If it throws, it has consumed nothing, and retrying it is right. After the length byte is decoded and found non-zero, the buffer is allocated at once and stored in the field. Any later failure then leaves it in place.

I considered the other fix the code suggests, which is to catch the exception in `readNextChunk` and skip the rest of the chunk. That needs a skip path and still throws away metadata. It also does nothing for the listener case. Keeping the partial buffer costs two fields and loses nothing. The fields are private, unlike the public ones already in the class. Exposing a half-filled mutable array would let outside code corrupt the resumption.

For the second property, `readNextChunk` now resets `bytesRemaining` to `chunkSize` itself. It does so on both successful paths: the empty chunk, where the length byte is 0, and the completed chunk. In the completed case it first clears `pendingChunk` and `pendingChunkBytesRead`, and only then trims and calls the listener. If the listener throws, the next `read` finds `bytesRemaining` at `chunkSize` and reads data, which is what the stream holds. The chunk was already delivered, or at least offered, once, and is not offered again. Correspondingly, `read` no longer sets `bytesRemaining` after the call. It only returns -1 on false. Its capping comment still holds, since the cap is still `Math.min(bytesRemaining, readLength)`.

`readNextChunk` is public and final, so code outside `read` may call it. After this change such a caller finds `bytesRemaining` equal to `chunkSize` after a true result, where before it stayed at whatever it was. That is the one difference a caller can observe on the success path, and the javadoc says it. On a false result nothing resets, as before.

Inside `readNextChunk`, the local named `chunkSize` shadows the field of the same name. Once the method must assign the field's value to `bytesRemaining`, that shadowing becomes a trap. I rename the local to `chunkLength`. The declaration inside the length-byte branch and the one after the fill loop live in separate scopes, so they do not clash. The second one starts from `chunk.length`, which is the decoded length because the buffer was allocated with exactly that size.

On end of input partway through a chunk, the method still returns false, and `read` still returns -1. I leave the pending buffer in place rather than clearing it. Any later call simply continues the same chunk and will see -1 again from an exhausted upstream. So the result is unchanged, and there is no second code path that resets state on end of input. End of input before the length byte returns false with nothing pending, as today.

The trimming and delivery stay the same in effect. A 48-byte chunk ending in 5 zero bytes still reaches the listener as a `ByteParser` over 43 bytes. An all-zero chunk is still consumed silently. Each chunk still gets its own freshly allocated array, so a listener may keep the `ByteParser`. The array handed over is the one that was `pendingChunk`, and the field is set to null before delivery. That means no later chunk ever writes into it.

Taking the first example again under the new lines: the length byte 0x03 creates a 48-byte `pendingChunk`. Twenty bytes arrive, then the exception propagates with `pendingChunkBytesRead` at 20. The retry skips the length byte and asks upstream for 28 bytes at offset 20. Once they arrive, the full chunk goes to the listener, and `bytesRemaining` becomes `chunkSize`, for example 4096. The following read then returns audio capped at 4096 bytes, aligned exactly as if nothing had failed.

A test should use a fake upstream that throws once in the middle of a chunk's body. It should check that the listener receives the complete chunk exactly once and that the data bytes after it come back unchanged. A second case should have the listener throw on its first call. It should check that the next `read` returns the data that follows the chunk, not a byte-count-sized gap. Cases worth pinning as well: a zero length byte followed directly by data, with `bytesRemaining` reset; end of input in the middle of a chunk still giving -1; and a direct call to `readNextChunk` leaving `bytesRemaining` at `chunkSize` afterwards. I also update the class javadoc and the `bytesRemaining` javadoc so they describe when the counter is reset and that failed reads resume.

@@ -10,6 +10,10 @@
 
 /**
  * A {@link DataSource} that reads chunked custom metadata from upstream.
+ *
+ * <p>If upstream throws while a metadata chunk is being read, or the listener throws while a chunk
+ * is delivered, a later read continues from the exact position in the stream where it stopped, so
+ * data and metadata stay aligned.
  */
 public final class ChunkedDataSource implements DataSource {
 
@@ -32,9 +36,20 @@
 
   /**
    * Counts the data bytes left before the next metadata chunk. When it reaches 0, read consumes
-   * one metadata chunk before returning more data.
+   * one metadata chunk before returning more data. It is set back to chunkSize by {@link
+   * #readNextChunk()} once a whole chunk has been consumed, before the listener is notified.
    */
   public int bytesRemaining;
+
+  /**
+   * Holds the metadata chunk that is partially read, or null when no chunk is in progress. It lets
+   * a read that failed partway through a chunk resume where it stopped, instead of taking a
+   * metadata byte for a new length byte.
+   */
+  private byte[] pendingChunk;
+
+  /** The number of bytes of {@link #pendingChunk} that have been read so far. */
+  private int pendingChunkBytesRead;
 
   /**
    * Constructs a new instance.
@@ -67,10 +82,10 @@
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     if (bytesRemaining == 0) {
+      // readNextChunk resets bytesRemaining itself once the chunk has been fully consumed.
       if (!readNextChunk()) {
         return -1;
       }
-      bytesRemaining = chunkSize;
     }
 
     // Caps the request so a single read never crosses into a chunk. For example, with chunkSize
@@ -98,41 +113,61 @@
   }
 
   /**
-   * Returns false on end of input, either before the length byte or partway through the chunk.
-   * Returns true when a whole chunk was consumed, even if it was empty.
+   * Consumes the next metadata chunk, or the rest of a chunk that an earlier call left unfinished.
+   *
+   * <p>Returns false on end of input, either before the length byte or partway through the chunk.
+   * Returns true when a whole chunk was consumed, even if it was empty. In that case {@link
+   * #bytesRemaining} has been reset to {@link #chunkSize} before the listener is notified.
+   *
+   * <p>If upstream throws while the chunk body is being read, the bytes read so far are kept and
+   * the next call continues with the rest of the chunk instead of reading a new length byte.
    */
   public final boolean readNextChunk() throws IOException {
-    if (upstream.read(singleByte, 0, 1) == -1) {
-      return false;
-    }
-    // The length byte counts units of 16 bytes. For example, 0x03 means 48 bytes, and the largest
-    // value, 0xFF, means 4080.
-    int chunkSize = (singleByte[0] & 0xFF) << 4;
-    if (chunkSize == 0) {
-      return true;
+    if (pendingChunk == null) {
+      if (upstream.read(singleByte, 0, 1) == -1) {
+        return false;
+      }
+      // The length byte counts units of 16 bytes. For example, 0x03 means 48 bytes, and the
+      // largest value, 0xFF, means 4080.
+      int chunkLength = (singleByte[0] & 0xFF) << 4;
+      if (chunkLength == 0) {
+        bytesRemaining = chunkSize;
+        return true;
+      }
+
+      // A new buffer is allocated for each chunk, so the listener can keep the ByteParser it
+      // receives. It is stored at once so that a failure below leaves it to be resumed.
+      pendingChunk = new byte[chunkLength];
+      pendingChunkBytesRead = 0;
     }
 
-    // A new buffer is allocated for each chunk, so the listener can keep the ByteParser it
-    // receives.
-    byte[] chunk = new byte[chunkSize];
-    int bytesRead = 0;
-    while (bytesRead < chunkSize) {
-      int readResult = upstream.read(chunk, bytesRead, chunkSize - bytesRead);
+    while (pendingChunkBytesRead < pendingChunk.length) {
+      int readResult =
+          upstream.read(
+              pendingChunk, pendingChunkBytesRead, pendingChunk.length - pendingChunkBytesRead);
       if (readResult == -1) {
         return false;
       }
-      bytesRead += readResult;
+      pendingChunkBytesRead += readResult;
     }
 
+    // The chunk is complete, so all state is settled before the listener runs. If the listener
+    // throws, the next read continues with data rather than taking a data byte for a length byte.
+    byte[] chunk = pendingChunk;
+    int chunkLength = chunk.length;
+    pendingChunk = null;
+    pendingChunkBytesRead = 0;
+    bytesRemaining = chunkSize;
+
     // Trim trailing bytes containing 0.
-    while (chunkSize > 0 && chunk[chunkSize - 1] == 0) {
-      chunkSize--;
+    while (chunkLength > 0 && chunk[chunkLength - 1] == 0) {
+      chunkLength--;
     }
 
-    if (chunkSize > 0) {
+    if (chunkLength > 0) {
       // Only the trimmed length is exposed. For example, a 48-byte chunk ending in 5 zero bytes
       // reaches the listener as 43 bytes.
-      listener.onChunk(new ByteParser(chunk, chunkSize));
+      listener.onChunk(new ByteParser(chunk, chunkLength));
     }
 
     return true;
